The Sunny Cardinal mode packet accepts any byte as a mode. A value that is not one of the cardinal's three modes (wander, follow, stay) is still stored on the entity. The player is then told the bird is "now wandering", even though the stored value is none of the known modes. This leaves the cardinal in an undefined state while the chat message misreports it.

The server should apply only the three real modes. Any other mode byte should be ignored completely: the entity stays unchanged and no chat message is sent. Valid requests from the mode screen should behave exactly as they do now.

Today the handler queues one lambda that does everything. It resolves the sender, looks up the entity by `message.entityId`, checks the `instanceof` and `isOwnedBy` conditions, calls `cardinal.setMode(message.mode)` and then picks a chat line with a switch. The switch has explicit cases only for `MODE_FOLLOW` and `MODE_STAY`. Every other byte goes to `default`, and the existing comment says so: "Any mode byte other than MODE_FOLLOW or MODE_STAY, including values out of range, falls to the wandering message." The mode byte itself is never checked before `setMode` receives it.

So an out-of-range byte such as 7 is written straight into the cardinal and the owner reads "Sunny Cardinal is now wandering." The entity now holds a mode the rest of its logic probably does not expect, and the message claims a state it is not in. The packet is the one place where a mode request comes in from outside, so the set of legal modes should be enforced here.

The mode screen only ever sends `MODE_WANDER`, `MODE_FOLLOW` or `MODE_STAY`, so well-behaved clients never hit this case. One test helper builds packets from an arbitrary int cast to byte. That is exactly the kind of input the server should not trust blindly.

I want a single definition of what counts as a mode. A public static `isKnownMode(byte)` compares the byte against the three constants on `SunnyCardinalEntity`. I use plain `==` comparisons rather than a switch there, so I only depend on `MODE_FOLLOW` and `MODE_STAY` being usable as case labels, which they already are. Making the method public lets the screen or tests ask the same question later without copying the list.

Where to reject is the main design choice. One option is to validate in the buffer constructor and throw. That would turn a bad byte into a decode error on the connection. It would also change what the public constructor does for test code that passes arbitrary values, so I leave both constructors alone. Instead the handler checks `isKnownMode(message.mode)` before queuing anything. An unknown mode then costs no main-thread work and never reaches the entity lookup. `setPacketHandled(true)` is still called unconditionally, as it is now. A rejected packet is therefore treated as consumed rather than left unhandled, and the same is true of the silent rejections for a null sender or a foreign cardinal.

While restructuring, I split the queued body into a private `applyMode(ServerPlayer, int, byte)` and a private `describeMode(byte)`. The lambda shrinks to resolving the sender and delegating. `applyMode` keeps the same order as today: look up the entity, check `instanceof` and ownership, `setMode`, and for `MODE_STAY` the `m_21573_().m_26573_()` call after the mode is stored. Only then does it send the message. `describeMode` holds the same switch with the same three texts. Its `default` branch stays because a switch expression over a byte needs one. Since the handler has already filtered the byte, that branch now covers only `MODE_WANDER`. I rewrite its comment to say exactly that, because the old "including values out of range" sentence becomes false. I also adjust the handler's javadoc, the class comment and a short note on the `mode` field.

The wire format does not change. `buffer` still writes an int followed by a byte, and the constructor still reads them in that order, so nothing on either side of the connection needs to move in step. `registerMessage` is untouched and keeps registering the same encoder, decoder and handler.

Two examples make the difference concrete. A packet with a valid cardinal id owned by the sender and mode `MODE_STAY`: today the mode is stored, the extra call runs and the owner reads "Sunny Cardinal is now staying in place." Afterwards the result is identical, only reached through `applyMode` and `describeMode`. A packet with the same id and mode byte 7: today `setMode(7)` runs and the owner reads "Sunny Cardinal is now wandering." Afterwards `isKnownMode(7)` is false, nothing is queued, the cardinal keeps its previous mode and no chat line is sent. A negative byte such as -1 behaves the same way as 7. The setup test sends `(byte) 2`, which is probably one of the three constants. That still has to be confirmed against `SunnyCardinalEntity`, but if it is a real mode its outcome is unchanged.

A test should pin down several things. Each of the three constants is still applied, and its matching message is sent. `MODE_STAY` still triggers the navigation call. A byte outside the set leaves the cardinal's mode as it was and sends nothing. `isKnownMode` is true for exactly the three constants, checked across the full byte range from -128 to 127. The existing cases for an unknown entity id and for a cardinal owned by another player should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Carries a player's request to change a Sunny Cardinal's mode and applies it on the server. The
  * packet holds an entity id and a mode byte. buffer writes them as an int followed by a byte, and
  * the FriendlyByteBuf constructor reads them back in that same order, so the two must always
- * change together. handler queues work that finds the sender and the entity, checks ownership,
- * stores the mode and reports it in chat. registerMessage passes the encoder, decoder and handler
- * to TesteaMod during common setup.
+ * change together. handler drops any mode byte that is not one of the cardinal's three modes, then
+ * queues work that finds the sender and the entity, checks ownership, stores the mode and reports
+ * it in chat. registerMessage passes the encoder, decoder and handler to TesteaMod during common
+ * setup.
  */
 package net.mcreator.testea;
 
@@ -27,6 +28,9 @@
 	 * handled.
 	 */
 	private final int entityId;
+	/**
+	 * Requested mode. Only MODE_WANDER, MODE_FOLLOW and MODE_STAY are applied; see isKnownMode.
+	 */
 	private final byte mode;
 
 	public SunnyCardinalModePacket(int entityId, byte mode) {
@@ -45,35 +49,58 @@
 	}
 
 	/**
-	 * The lambda is queued to run later, but setPacketHandled(true) is called straight away,
-	 * before that queued work runs.
+	 * Returns whether the given byte names one of the cardinal's modes. Any other value is dropped by
+	 * handler before the entity is looked up.
+	 */
+	public static boolean isKnownMode(byte mode) {
+		return mode == SunnyCardinalEntity.MODE_WANDER || mode == SunnyCardinalEntity.MODE_FOLLOW
+				|| mode == SunnyCardinalEntity.MODE_STAY;
+	}
+
+	/**
+	 * Unknown mode bytes are dropped here, before any work is queued. For a known mode the lambda is
+	 * queued to run later, but setPacketHandled(true) is called straight away in every case, before
+	 * any queued work runs.
 	 */
 	public static void handler(SunnyCardinalModePacket message, Supplier<NetworkEvent.Context> contextSupplier) {
-		contextSupplier.get().enqueueWork(() -> {
-			ServerPlayer player = contextSupplier.get().getSender();
-			// A null sender means no server player sent this packet, so it is dropped.
-			if (player == null)
-				return;
-			Entity entity = player.m_284548_().m_6815_(message.entityId);
-			// A missing entity also fails the instanceof test, so unknown ids, other entity types
-			// and cardinals owned by someone else are all ignored.
-			if (!(entity instanceof SunnyCardinalEntity cardinal) || !cardinal.isOwnedBy(player))
-				return;
-			cardinal.setMode(message.mode);
-			// Only MODE_STAY triggers this extra call on the cardinal, and it runs after the mode
-			// is stored.
-			if (message.mode == SunnyCardinalEntity.MODE_STAY)
-				cardinal.m_21573_().m_26573_();
-			// Any mode byte other than MODE_FOLLOW or MODE_STAY, including values out of range,
-			// falls to the wandering message.
-			Component chatMsg = switch (message.mode) {
-				case SunnyCardinalEntity.MODE_FOLLOW -> Component.m_237113_("Sunny Cardinal is now following you.");
-				case SunnyCardinalEntity.MODE_STAY -> Component.m_237113_("Sunny Cardinal is now staying in place.");
-				default -> Component.m_237113_("Sunny Cardinal is now wandering.");
-			};
-			player.m_213846_(chatMsg);
-		});
+		if (isKnownMode(message.mode)) {
+			contextSupplier.get().enqueueWork(() -> {
+				ServerPlayer player = contextSupplier.get().getSender();
+				// A null sender means no server player sent this packet, so it is dropped.
+				if (player != null)
+					applyMode(player, message.entityId, message.mode);
+			});
+		}
 		contextSupplier.get().setPacketHandled(true);
+	}
+
+	/**
+	 * Stores a known mode on the cardinal with the given id and reports it in chat.
+	 */
+	private static void applyMode(ServerPlayer player, int entityId, byte mode) {
+		Entity entity = player.m_284548_().m_6815_(entityId);
+		// A missing entity also fails the instanceof test, so unknown ids, other entity types
+		// and cardinals owned by someone else are all ignored.
+		if (!(entity instanceof SunnyCardinalEntity cardinal) || !cardinal.isOwnedBy(player))
+			return;
+		cardinal.setMode(mode);
+		// Only MODE_STAY triggers this extra call on the cardinal, and it runs after the mode
+		// is stored.
+		if (mode == SunnyCardinalEntity.MODE_STAY)
+			cardinal.m_21573_().m_26573_();
+		player.m_213846_(describeMode(mode));
+	}
+
+	/**
+	 * Builds the chat line for a known mode. Only MODE_WANDER reaches the default branch, because
+	 * handler has already dropped every other byte.
+	 */
+	private static Component describeMode(byte mode) {
+		return switch (mode) {
+			case SunnyCardinalEntity.MODE_FOLLOW -> Component.m_237113_("Sunny Cardinal is now following you.");
+			case SunnyCardinalEntity.MODE_STAY -> Component.m_237113_("Sunny Cardinal is now staying in place.");
+			default -> Component.m_237113_("Sunny Cardinal is now wandering.");
+		};
 	}
 
 	@SubscribeEvent
